Reading an item by position in the paging adapter is harder to follow than it should be. The bounds check lets one invalid position through, and a blanket catch hides the slip along with any other failure. Simplify the item reads here. Invalid positions and placeholders must still give null, and binding must behave as before, but a genuine failure at a valid position should no longer be swallowed.

The lookup in getItemByPosition rejects a position only when it is negative or strictly greater than itemCount. The position equal to itemCount is just as invalid, since the last valid one is itemCount - 1, but it passes the check and reaches peek. The only reason callers get null there is that peek throws and the surrounding catch converts the exception. The existing comment even has to explain this detour, which is a good sign that the condition is wrong and the catch is covering for it.

I want the range to say what it means: a position is valid when it lies in 0 until itemCount, and anything else returns null before peek is involved. With that in place the try block has no bounds case left to handle, so I drop it. The alternative of correcting the comparison and keeping the catch would be smaller, but it leaves a handler for Exception with no stated purpose, and that handler would turn an unrelated fault into something that looks like a missing item. Reading through getItem instead is no option either, because the comment on peek makes the point that this lookup must not signal access to the paging source.

Take an itemCount of 5. Today position 5 gives 5 > 5, which is false, so peek(5) runs, throws, and the catch yields null; with the exact range, 5 falls outside and null comes back directly. Position 2 reaches peek in both versions and returns the loaded item, or null if it is a placeholder. Position -1 is null both before and after. On an empty adapter, position 0 currently takes the same exception route, while the range 0 until 0 contains nothing and gives null at once. That matters for the chat scroll and last-seen code, which passes computed positions such as the last completely visible one and relies on null for a miss.

The one difference a caller can notice is an exception raised by peek for a position inside the range: it now propagates instead of becoming null. For the stock item count I expect none, because the count and peek should describe the same loaded list. A subclass that overrides itemCount to report extra rows would probably be the exception, so that still has to be checked before this goes in. The binding method has the same kind of clutter on a smaller scale: a getItem call spread over three lines into a local that is used once. Folding it into the call keeps getItem, keeps its position argument, and keeps the !! that throws on a null placeholder.

A test should pin down null for -1, for itemCount and for itemCount + 1, null for position 0 on an empty adapter, and the right item at 0 and at itemCount - 1. A placeholder inside the range deserves its own case, since it must return null from the lookup yet still throw when bound.

@@ -54,20 +54,14 @@
     }
 
     /**
-     * With itemCount 5, position 5 passes the check, but peek throws, so the catch returns null.
-     * Negative positions return null directly.
+     * Valid positions run from 0 to itemCount - 1. Any other position returns null without
+     * reaching peek.
      */
     fun getItemByPosition(position: Int): T? {
-        return if (position > itemCount || position < 0) null
-        else {
-            try {
-                // peek returns the loaded item, or null for a placeholder, without signalling
-                // access to the paging source.
-                peek(position)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        if (position !in 0 until itemCount) return null
+        // peek returns the loaded item, or null for a placeholder, without signalling access to
+        // the paging source.
+        return peek(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,10 +81,7 @@
      * placeholder item makes the !! below throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(
-            position
-        )
-        delegatesManager.onBindViewHolder(holder, item!!)
+        delegatesManager.onBindViewHolder(holder, getItem(position)!!)
     }
 
     /**
